While a navigate intent is pending, the car screen has no way to tell what holds it up. A missing bridge, a missing location fix and a resolver that has not replied all look the same until the intent succeeds, is refused or expires. Let the owner read the current cause and hear when it changes, including when the wait ends, so the driver can be shown something useful. The expiry log should also name the cause at the moment of expiry, not an earlier deferral that has since cleared. Existing callers must work unchanged.

A navigate intent can sit pending for a while, and tryDispatch knows exactly why. It checks ready(), then hasFix(), and returns early with a reason of "bridge" or "fix" if either gate is shut. When both are open it sets resolving and hands the URI to resolve. That gives three distinct waits, but the knowledge stops at the log: the reason lives in the private lastDeferReason, and the third wait has no name until the deadline fires and falls back to "unanswered".

From the owner's side, the only sign of a pending intent is pendingUri, which is readable from outside and says that something is pending but not why. A driver who asks for a destination therefore gets the same silence whether the bridge is down, the location fix is missing or the resolver is slow. The first two are different problems with different remedies, so a screen should be able to tell them apart.

There is a related flaw in the expiry message. lastDeferReason is set when a gate is shut and is never cleared when the gate opens. An intent that is deferred for a fix, gets its fix, reaches the resolver and then hears nothing is logged as expired with reason=fix. The value means "the last deferral", not "what we were waiting on". Once the current wait is tracked properly, the deadline can report that, so I treat both as one concern.

I model the wait as a small enum, Wait, with BRIDGE, FIX and ANSWER. Each entry carries a label holding the wording the log already uses, so the deferral line still reads "bridge" or "fix" and the silent-resolver case still reads "unanswered". Passing bare strings out would be shorter, but a screen would then compare against log words, and rewording a log line could break the display. An enum also lets the owner write an exhaustive when.

The state is exposed as waitingFor, a property with a private setter in the same shape as pendingUri, plus a settable onWaitingChanged listener. The other callbacks of this class arrive through the constructor, so a further parameter there is the obvious alternative. I decide against it because a function-typed parameter appended at the end would capture any lambda passed after the closing parenthesis and quietly change its meaning. Whether CarTripController builds its instance that way would still have to be checked; a property with an empty default avoids the question. The controller's calls to onReadinessChanged, onIntent and close keep their signatures.

All notifying changes go through changeWait, which returns at once if the value is the same. That matters because the controller calls onReadinessChanged whenever it is live, probably many times while a gate stays shut, and the screen should not be redrawn for each call. The listener hears transitions only, including the one to null when the wait ends.

Take an intent for geo:1,2 that arrives with the bridge ready but no fix, gets its fix a little later, and then never receives a resolver reply. Under the present lines lastDeferReason becomes "fix", the log says deferred reason=fix, and at the deadline last is still "fix", so the expiry line blames the location. Under the new lines waitingFor goes to FIX, then to ANSWER just before resolve is called, and the expiry line says reason=unanswered. The listener receives FIX, ANSWER and null, followed by onExpired.

Now take the same URI with both gates shut throughout. The bridge is checked first, so the present lines log deferred reason=bridge once and expire with reason=bridge. The new lines write the same two messages, and the listener receives BRIDGE and then null. The expiry wording therefore differs only for an intent that was deferred and later got as far as the resolver.

A superseding intent needs some care. Today onIntent resets lastDeferReason so that the new intent logs its own deferral even if the cause is unchanged, and I want to keep that. If I reset waitingFor in the same place, a second intent arriving while the bridge is down would send null and then BRIDGE, and the screen would flicker. So the two roles are split: loggedWait serves only the log and is cleared for each intent, while waitingFor keeps its value until tryDispatch settles it.

The listener is foreign code running in the middle of tryDispatch, so re-entrancy has to be considered. The risky spot is the step to ANSWER, which happens after resolving is set and requestSerial is taken but before resolve runs. If the listener closes the instance or sends a newer intent there, carrying on would start a resolve call for a URI that no longer matters. I repeat the check the reply already uses, closed or a changed serial, and return. Setting resolving first also means that a nested pass through tryDispatch stops at its resolving check.

On the way out, the order is to clear and then deliver. In the reply, the wait becomes null before the result is parsed and handed on, and in the deadline it becomes null before onExpired. If it were cleared afterwards, an outcome callback that starts a new intent would have its fresh wait wiped by the old one finishing. The deadline reads the value before clearing it, since otherwise the log would always fall back to ANSWER. The price is that onExpired itself sees waitingFor as null; an owner that wants the cause at that point can remember the last non-null value it heard.

For close I set waitingFor to null directly, without telling the listener. The reply already drops itself when the instance is closed, and calling into a screen that is probably being torn down would go against that. The listener's comment says so, and also says that a listener set in mid-wait hears only the next change, because waitingFor can be read at once for the current value.

Tests should pin the order of notifications: BRIDGE, FIX, ANSWER and null for an intent whose gates open one by one, with null arriving before onTarget. They should check that repeated readiness calls with a shut gate notify once, that a second intent with the same shut gate logs its deferral again but notifies nothing, and that close is silent and leaves waitingFor null. A listener that closes the instance on ANSWER should prevent resolve from being called. Finally, an intent deferred for a fix and then left unanswered should expire with "unanswered".

@@ -6,7 +6,9 @@
  * Gates a navigate intent on bridge readiness and a location fix, resolves the
  * URI through the injected resolver, then hands the parsed target to onTarget
  * or the refusal reason to onRefused. A single deadline expires the pending
- * intent if it is not answered within PENDING_BUDGET_MS.
+ * intent if it is not answered within PENDING_BUDGET_MS. While an intent is
+ * pending, waitingFor names what holds it up and onWaitingChanged reports each
+ * change.
  */
 class CarNavigationIntent(
     private val scheduler: CarScheduler,
@@ -22,14 +24,29 @@
     private var closed = false
     var pendingUri: String? = null
         private set
+
+    /**
+     * What the pending intent is waiting on, or null when none is pending. Cleared before
+     * onTarget, onRefused or onExpired runs.
+     */
+    var waitingFor: Wait? = null
+        private set
+
+    /**
+     * Called with the new value each time waitingFor changes, so the car screen can show the
+     * wait. Meant for display: the outcome still arrives through onTarget, onRefused or onExpired.
+     * A listener set while an intent is pending hears the next change only, and close is silent.
+     */
+    var onWaitingChanged: (Wait?) -> Unit = {}
+
     // Bumped on each accepted intent and on expiry; a resolve reply with an older serial is
     // dropped.
     private var serial = 0
     // True while a resolve call is outstanding, so readiness changes never start a second one.
     private var resolving = false
-    // A deferral is logged only when its reason changes; the last reason is also reported on
-    // expiry.
-    private var lastDeferReason: String? = null
+    // The wait last logged as a deferral of the current intent; a deferral is logged only when
+    // it changes.
+    private var loggedWait: Wait? = null
 
     fun onIntent(action: String?, uri: String?, source: String): Boolean {
         if (closed) return false
@@ -47,7 +64,9 @@
         serial += 1
         pendingUri = text
         resolving = false
-        lastDeferReason = null
+        // Only the logged deferral is forgotten. waitingFor is left for tryDispatch to settle, so a
+        // new intent with the same wait does not make the listener flicker.
+        loggedWait = null
         // Restarts the budget from the latest intent.
         scheduler.remove(deadline)
         scheduler.postDelayed(deadline, PENDING_BUDGET_MS)
@@ -61,6 +80,8 @@
 
     fun close() {
         closed = true
+        // Set directly, since a closed instance reports nothing.
+        waitingFor = null
         pendingUri = null
         scheduler.remove(deadline)
     }
@@ -68,27 +89,32 @@
     private fun tryDispatch() {
         val uri = pendingUri ?: return
         if (resolving) return
-        // Bridge is checked first, so "bridge" is the reason when both are missing.
-        val reason = when {
-            !ready() -> "bridge"
-            !hasFix() -> "fix"
+        // Bridge is checked first, so BRIDGE is the wait when both are missing.
+        val gate = when {
+            !ready() -> Wait.BRIDGE
+            !hasFix() -> Wait.FIX
             else -> null
         }
-        if (reason != null) {
-            if (reason != lastDeferReason) {
-                lastDeferReason = reason
-                CarLog.i("[aa] navIntent deferred reason=$reason")
+        if (gate != null) {
+            if (gate != loggedWait) {
+                loggedWait = gate
+                CarLog.i("[aa] navIntent deferred reason=${gate.label}")
             }
+            changeWait(gate)
             return
         }
         resolving = true
         val requestSerial = serial
+        changeWait(Wait.ANSWER)
+        // The listener may have closed this instance or sent a newer intent.
+        if (closed || requestSerial != serial) return
         resolve(uri) { result ->
             // Ignore replies for a closed instance or a superseded intent.
             if (closed || requestSerial != serial) return@resolve
             resolving = false
             pendingUri = null
             scheduler.remove(deadline)
+            changeWait(null)
             val target = CarNavTarget.parse(result)
             if (target == null) {
                 // A null result or one without a string "reason" refuses as "unresolved".
@@ -107,12 +133,33 @@
         resolving = false
         // A resolve reply arriving after expiry is ignored.
         serial += 1
-        val last = lastDeferReason ?: "unanswered"
-        CarLog.w("[aa] navIntent expired after ${PENDING_BUDGET_MS}ms reason=$last")
+        // Read before it is cleared, so the log names the wait that used up the budget.
+        val last = waitingFor ?: Wait.ANSWER
+        CarLog.w("[aa] navIntent expired after ${PENDING_BUDGET_MS}ms reason=${last.label}")
+        changeWait(null)
         onExpired()
     }
 
+    /** Updates waitingFor and tells the listener, but only when the value really changes. */
+    private fun changeWait(wait: Wait?) {
+        if (wait == waitingFor) return
+        waitingFor = wait
+        onWaitingChanged(wait)
+    }
+
     private val deadline = Runnable { onDeadline() }
+
+    /** What a pending intent can be waiting on; label is the wording used in the log. */
+    enum class Wait(val label: String) {
+        /** The bridge is not ready. */
+        BRIDGE("bridge"),
+
+        /** The bridge is ready, but there is no location fix. */
+        FIX("fix"),
+
+        /** Both gates were open and the resolver has not answered yet. */
+        ANSWER("unanswered"),
+    }
 
     companion object {
         const val ACTION_NAVIGATE = "androidx.car.app.action.NAVIGATE"
